The day summary list shows every event of the day the same way, whether it finished hours ago, is happening right now, or has not started yet. When the summary is opened for today, the reader has to compare each time span with the clock to see what is still ahead. Rows for events that are already over should be visibly dimmed, and the event in progress should stand out. All-day events must be judged by the calendar day in the list's own time zone, not by UTC. A recycled row must never keep the look of the event it showed before.

Today the adapter turns each Event into a row with a title, a formatted time span, repeat and reminder icons and a coloured chip. Nothing in getView looks at the current moment. A meeting that ended at nine in the morning and one that starts in the evening come out identical apart from their time text. For a summary of today, the most useful question is what is over, what is on now and what is still coming, and the row gives no help with that.

I want each row to fall into one of three states: past, ongoing or upcoming. Past rows are drawn at reduced opacity, ongoing rows get a bold title, and upcoming rows keep the look they have now. Dimming the whole row is a better fit than recolouring single children. The row is a LinearLayout and every child (title, time, icons, chip) should fade together. setAlpha on the parent does that in one call and works whatever children the layout has, which matches how the other helpers tolerate missing ids.

The first question is what "now" means. If getView called System.currentTimeMillis() for each row, rows drawn a moment apart could disagree at a boundary, and a test would have to race the clock. So I capture one reference instant in the constructor and keep it in a field. A public method lets the owner move that instant forward, for example when a dialog stays open across the end of an event, and it calls notifyDataSetChanged so the rows are redrawn against the new moment. A test can use the same method to pin the time exactly. Existing callers construct the adapter the same way as before and get the constructor's instant without doing anything.

The state rule for timed events is simple. With now at or after getEndMillis the event is past. Otherwise, with now at or after getStartMillis it is ongoing. Otherwise it is upcoming. The end is exclusive, so an event ending at 10:00 counts as past at exactly 10:00, which is what a reader expects. A zero-length event, with start equal to end, goes straight from upcoming to past and is never bold. I think that is acceptable, since it has no interval in which it is "on".

All-day events are the real subtlety, and getTime already shows why. It formats them with Time.TIMEZONE_UTC, because their start and end millis are UTC midnights that stand for calendar dates, not instants. Comparing those against the raw current instant would be wrong everywhere except UTC. Take the adapter's timezone as America/New_York and the reference moment as 23:30 local on 5 March, which is 04:30 UTC on 6 March. An all-day event on 5 March runs from 5 March 00:00 UTC to 6 March 00:00 UTC. A raw comparison says 04:30 on the 6th is past the end, so the event would be dimmed while it is still the 5th for the reader. To avoid that, I take the wall-clock fields of now in the adapter's zone (second, minute, hour, day, month, year) and rebuild them as a UTC Time. The result is 5 March 23:30 UTC, which lies inside the event, so it shows as ongoing. That mirrors the way getTime reads all-day events as UTC dates, so the displayed date and the state agree.

The reverse case matters as well. In a zone east of UTC, say 01:00 local on 6 March when it is still 5 March in UTC, the raw comparison would keep the 5 March all-day event ongoing. The wall-clock conversion gives 6 March 01:00 UTC, which is at or after the end, so it is past. Both directions come out right from the same conversion.

The adapter's timezone field might be null if a caller passes none. formatDateRange treats a null zone as the device default, but new Time(null) would not accept it. So the conversion falls back to Time.getCurrentTimezone() in that case, which keeps the state logic consistent with how the time text is already formatted. This is not a general guard for its own sake. It makes the two readings of the same field agree.

Recycling is the second trap. getView reuses any convertView tagged with an Event, and the existing helpers already reset what they touch: imageOn sets VISIBLE or GONE in both branches, and setChipColour always replaces the drawable. The new styling must follow the same discipline. If only past rows set alpha, a row that once showed a past event would stay faded when reused for an upcoming one. The helper that applies the state therefore sets the alpha every time (the reduced value or 1) and the title typeface every time (bold or normal).

For the title typeface I build the style on top of the TextView's current typeface with Typeface.create rather than passing null. Passing null would throw away whatever font family the layout gives the title. Typeface.create on a bold variant with NORMAL returns the regular face of the same family, so switching back and forth on a recycled row is lossless. If the current typeface is null, Typeface.create falls back to the default family with the requested style, which is also fine. The lookup of R.id.title tolerates a missing view, the same as setText does.

I considered putting the state into the time string, for example with a "now" prefix. That would need new localised text, and it would change what the time TextView shows today. Styling leaves every existing string untouched. I also rejected reordering the list to push past events down. The adapter should keep the caller's order, and the dialog test fetches chips by position, so reordering would silently change which event each index means.

Beyond the state logic, the class comment at the top has to mention the new behaviour, since it currently describes the row as title, time, icons and chip only. The import list needs android.graphics.Typeface. The constants for the three states and the dimmed opacity sit with the fields, so the value is easy to find and adjust. Nothing else in the file changes. getTime, imageOn, setChipColour and the static getPixels used by YearView keep their behaviour. The constructor signature used by the dialog and its test is untouched.

A test should pin the reference time through the new setter and then check rows. With timezone "UTC" and now set to noon, a timed event from 09:00 to 10:00 should give a row alpha of 0.5 and a normal title. One from 11:00 to 13:00 should give alpha 1 and a bold title. One from 14:00 to 15:00 should give alpha 1 and a normal title. An all-day event for the same date should be ongoing, and one for the previous date past. A further case should build the adapter with a zone west of UTC and check the late-evening example above, so the all-day conversion cannot regress to a raw comparison. A recycling case should pass a past row back as convertView for an upcoming event and expect alpha 1 again.

Finally, the cost per row is small: two Time objects only for all-day rows, a couple of comparisons, and setters on views that are already being bound. The adapter already builds drawables per row in setChipColour, so this adds nothing the list would notice.

@@ -3,12 +3,14 @@
  * icons and a coloured chip. getView reuses or inflates a row, tags it with its event, then hands
  * it to small helpers. Each helper fills one child view and skips it if the layout lacks that id.
  * Icon choice depends on the theme flag read once in the constructor. Every time string is written
- * through one shared Formatter and StringBuilder.
+ * through one shared Formatter and StringBuilder. Rows are also styled by where the event stands
+ * against a reference moment: events already over are dimmed, the one in progress gets a bold title.
  */
 package com.android.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateFormat;
@@ -36,6 +38,15 @@
     Formatter mFormatter;
     String timezone;
     boolean isDark;
+    // Reference instant for deciding which events are over, in progress or still to come.
+    long mNowMillis;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_PAST = 2;
+
+    // Opacity of rows for events that have already ended.
+    private static final float PAST_ALPHA = 0.5f;
 
     public DaySummaryListAdapter(Context context, int textViewResourceId,
             List<Event> objects, String tzone) {
@@ -52,7 +63,18 @@
         mStringBuilder = new StringBuilder(50);
         // The formatter appends into mStringBuilder, which getTime clears before each use.
         mFormatter = new Formatter(mStringBuilder, Locale.getDefault());
-
+        // Taken once so every row is judged against the same moment.
+        mNowMillis = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Sets the moment against which rows are shown as past, ongoing or upcoming, and redraws the
+     * list.
+     */
+    public void setCurrentTime(long nowMillis) {
+        mNowMillis = nowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +109,8 @@
                     R.drawable.ic_alarm_white);
 
             setChipColour(parent, R.id.chip, e);
+
+            applyState(parent, getEventState(e));
         }
         return view;
     }
@@ -101,6 +125,51 @@
         else
             res = dark;
         return res;
+    }
+
+    /**
+     * Places the event before, during or after the reference moment. The end is exclusive, so an
+     * event ending exactly at that moment counts as past.
+     */
+    private int getEventState(Event e) {
+        long now = mNowMillis;
+        // All-day events hold UTC midnights standing for dates, as getTime formats them, so they
+        // are compared with the local wall-clock time read as if it were UTC.
+        if (e.allDay) {
+            now = wallClockAsUtc(mNowMillis);
+        }
+        if (now >= e.getEndMillis()) {
+            return STATE_PAST;
+        }
+        if (now >= e.getStartMillis()) {
+            return STATE_ONGOING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Returns the UTC millis whose fields match the wall-clock fields of the given instant in the
+     * adapter's zone, or in the default zone when none was given, as formatDateRange assumes.
+     */
+    private long wallClockAsUtc(long millis) {
+        String tz = timezone != null ? timezone : Time.getCurrentTimezone();
+        Time local = new Time(tz);
+        local.set(millis);
+        Time wall = new Time(Time.TIMEZONE_UTC);
+        wall.set(local.second, local.minute, local.hour, local.monthDay, local.month, local.year);
+        return wall.toMillis(true);
+    }
+
+    private void applyState(LinearLayout parent, int state) {
+        // Both properties are set on every call, as a reused row may still carry the look of the
+        // event it showed before.
+        parent.setAlpha(state == STATE_PAST ? PAST_ALPHA : 1f);
+        TextView title = (TextView) parent.findViewById(R.id.title);
+        if (title != null) {
+            // Built on the current typeface so the layout's font family survives the switch.
+            int style = state == STATE_ONGOING ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
     }
 
     private String getTime(Event e, Context context) {
